The registration screen sends whatever is in its fields straight to the server. The verification-code button only refuses an empty phone field, so a mistyped or short number still triggers a code request. The register button never checks that the password and the repeated password are the same. A typo in either place costs a round trip, and a code request can go to a wrong number.

Both buttons should refuse a phone number that is not an eleven-digit mobile number starting with 1, with a clear toast. The register button should also refuse mismatched passwords before anything is sent.

Today the code button's click handler has a single check: if the phone field's text equals the empty string it shows "请先填写手机号". Otherwise it builds RequestParams with that text as `mobile` and posts it. The comment above that check says so plainly: any other text is sent exactly as typed, with no format check. The register button has the same shape. One condition rejects the form when any of the four fields is empty, and otherwise it shows the hud and posts. Its comment admits that the two passwords are not compared and both go out as separate parameters.

That leaves two gaps a user hits with ordinary typing mistakes. A ten-digit phone number, or one with a stray letter, still starts a code request. If the server answers 200 for it, the countdown locks the button for about 59 seconds while the code goes nowhere useful. On the register side, "abc123" and "abc124" go out as `password` and `passwordreg`. The server probably rejects that, but only after the hud has spun for a full round trip. And the error is read from `msg`, whose wording the app does not control.

I want the screen itself to catch both cases. The screen text is Chinese and the field is a mobile number, so the rule I use is eleven digits with a leading 1. I keep it in a private constant, "1\\d{10}", and check it with String.matches. That call anchors the whole string, so no ^ or $ is needed. A small private static helper, isValidPhone, wraps the check so both click handlers use the same rule. A second helper, passwordsMatch, compares the two password fields' text with equals. That keeps the long register condition readable.

I thought about folding the new checks into the existing empty-field condition with more `||` clauses. That would leave the user with the generic "请先填完信息" for three different problems. Separate else-if branches after the empty check let each case carry its own message, "请输入正确的手机号" or "两次输入的密码不一致". The empty check keeps coming first, so an empty field still gets exactly the toast it gets today. On a mismatch I also clear the repeat field and focus it, so the user retypes rather than compares two masked fields. On a bad phone number I only move focus to the phone field and leave its text so it can be fixed.

I do not trim or reformat the number before sending. The request parameters and their names stay exactly as they are, `mobile`, `code`, `password`, `passwordreg` and `type`, and the text that passes the check is the text that is sent. A number with spaces or a +86 prefix is therefore refused instead of being silently rewritten. I state that in the helper's comment so nobody later assumes normalisation happens. Quietly changing what the server receives feels like a separate decision.

The hud.show() call sits inside the final else, after all checks, so a rejected form never shows the spinner. No path leaves it on screen except a callback that returns early because getActivity() is null. The countdown, the response handling and the layout Runnable are untouched, because none of them depend on how the input was validated.

Three comments become false and need rewording: the one above the code button's check, the one above the register button's condition, and the file header. The header currently says the code button simply posts the phone number and the register button simply shows the hud and posts. It should now say that both buttons check the number format first and that registration also checks the passwords match.

Some examples. With phone "1380013800", which has ten digits, the code button today posts it. With the new lines matches fails, the toast says "请输入正确的手机号" and no request is made. With "13800138000" the check passes and the request is exactly what it is today. On the register button, with all fields filled, phone "13800138000" and passwords "abc123" / "abc124", the present lines show the hud and post both values. With the new lines the toast says "两次输入的密码不一致", the repeat field is emptied and focused, and neither the hud nor the client is touched. With "abc123" twice, the flow is unchanged.

The edge cases mostly come down to order. An empty phone with full passwords still reports "请先填完信息" on register. On the code button an empty phone still reports "请先填写手机号", because the empty check runs before the format check. A number with twelve digits or with a leading 2 fails. The password comparison is case sensitive and does not trim, which matches what would have been sent.

A test should pin down isValidPhone on "13800138000" (true) and on "1380013800", "23800138000", "138 0013 8000" and "" (all false). It should also check that passwordsMatch is false for differing text. At the UI level it should confirm that a rejected register attempt never shows the hud and never calls client.post. RegisterActivity only constructs the fragment with new RegisterFragment(), and no names it can see change, so nothing outside this class needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Builds a registration screen with phone, code and password fields, a role choice, and two
- * buttons that post form data to a server through a shared AsyncHttpClient. The code button posts
- * the phone number. On a response code of "200" it starts MyCountDownTimer on a new thread, which
- * pushes countdown text back to the UI through mHandler and unlocks the button after the last
- * tick. The register button shows the shared hud, posts all fields, and on "200" opens
- * RegisterSuccessActivity and finishes the host activity. After the first layout, a posted
+ * buttons that post form data to a server through a shared AsyncHttpClient. Both buttons first
+ * check the phone number format locally. The code button posts the phone number. On a response
+ * code of "200" it starts MyCountDownTimer on a new thread, which pushes countdown text back to
+ * the UI through mHandler and unlocks the button after the last tick. The register button also
+ * checks that the two passwords match, then shows the shared hud, posts all fields, and on "200"
+ * opens RegisterSuccessActivity and finishes the host activity. After the first layout, a posted
  * Runnable sizes the card either to fill the scroll view or to its content plus 80dp.
  */
 package com.dorsator.smartstudents.fragment;
@@ -50,6 +51,12 @@
 
     private static final String TAG = "RegisterFragment";
 
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked on this screen before the number is
+     * sent, so an obvious typo never costs a round trip or a code request.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private CustomTopbar mTopBar;
     private ScrollView mScrollView;
     private CardView mCard;
@@ -135,10 +142,13 @@
         get_recode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. Any other text is sent exactly as typed, with
-                // no format check.
+                // An empty field and a number that is not a mobile number are both rejected
+                // here. A number that passes is sent exactly as typed.
                 if (register_phonenumber.getText().toString().equals("")){
                     Toast.makeText(getContext(), "请先填写手机号", Toast.LENGTH_SHORT).show();
+                }else if (!isValidPhone(register_phonenumber.getText().toString())){
+                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    register_phonenumber.requestFocus();
                 }else {
                     RequestParams params = new RequestParams();
                     params.put("mobile", register_phonenumber.getText().toString());
@@ -195,10 +205,20 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four text fields must be non-empty. The two passwords are not compared here;
-                // both are sent as separate parameters.
+                // All four text fields must be non-empty, the phone number must look like a
+                // mobile number and the two passwords must match. Both passwords are still sent
+                // as separate parameters.
                 if (register_phonenumber.getText().toString().equals("")||register_recode.getText().toString().equals("")||register_password.getText().toString().equals("")||register_repassword.getText().toString().equals("")){
                     Toast.makeText(getContext(), "请先填完信息", Toast.LENGTH_SHORT).show();
+                }else if (!isValidPhone(register_phonenumber.getText().toString())){
+                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    register_phonenumber.requestFocus();
+                }else if (!passwordsMatch()){
+                    // The repeat field is cleared so the user types it again rather than
+                    // hunting for the difference between two masked fields.
+                    Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    register_repassword.setText("");
+                    register_repassword.requestFocus();
                 }else {
                     // Shown before the request is sent, so the user sees progress until a callback
                     // dismisses it.
@@ -292,6 +312,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Whether the typed text is an eleven-digit mobile number starting with 1. Spaces, dashes
+     * and a country prefix are not accepted, because the text is sent unchanged.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Whether the two password fields hold exactly the same text. The comparison is case
+     * sensitive and does not trim, matching what is sent as password and passwordreg.
+     */
+    private boolean passwordsMatch() {
+        return register_password.getText().toString().equals(register_repassword.getText().toString());
     }
 
     /**
